When an optimistic-lock modify of a system message fails, the caller's details object is left holding the version number passed to that call instead of the one it held before. Anything that then reads the version from those details, or modifies with them again, works from a number that was never confirmed against a stored record. After a failed optimistic-lock modify, whatever the failure, the details should carry the version number they had before the call. Successful modifies, the version number sent, and the exceptions callers receive should stay as they are.

modifyWithOptimisticLock does two things: it assigns the caller's versionNo to dtls.versionNo, then it calls modifyNoLock with the same object. The assignment is needed, because the details are what carries the number onward. The trouble is that dtls belongs to the caller, and nothing undoes the assignment when modifyNoLock throws. A call that changed nothing in storage has still changed the argument.

An optimistic-lock modify is the one write where failure is an ordinary outcome, so this path matters. Take details that hold versionNo 5 and a call that passes 3. Today the field becomes 3, the modify runs, and if it throws, the details still say 3. getVersionNo simply returns dtls.versionNo, so it now answers 3, and a later plain modify with the same object sends 3 as well. With the new behaviour the modify still runs with 3, but after the exception the field is 5 again and getVersionNo answers 5.

The opposite direction is worse. Suppose the details hold 5 and the caller passes 7, and the modify fails for some reason unrelated to versions. The object now claims to be version 7, although its contents were loaded at 5. If the stored record later reaches 7, a further modify with those details would probably pass the version check and overwrite somebody else's update. The comparison itself happens below this class, so I only infer that last step, but the wrong number in the object is plain from the assignment.

The cleanest idea on paper is never to touch the caller's object and to send a stamped copy instead. I don't want that here. Copying means either listing every field, which goes stale when the struct grows, or relying on a copy facility of the struct that I would first have to check. It would also change the successful case: the entity may well write values back into the details it is given, such as a new version number, and with a copy the caller would lose them. Remembering one int and putting it back on failure avoids both problems.

For the failure path I prefer a success flag with a finally block over a catch clause. The class description says that an AppRuntimeException passes through unchanged and any other Exception is wrapped in one, so catching RuntimeException would cover the usual cases, but an Error would slip past and leave the stamp behind. With finally there is nothing to rethrow, and the original failure continues to the caller untouched. The flag is set only after modifyNoLock returns, so a successful call skips the restore and the details keep whatever they hold at that point, just as today.

A few edges are worth checking. If the passed number equals the one already in the details, the restore has no visible effect unless something below altered the field. If the entity changes versionNo and then fails, the remembered value still wins, which is the right result. Null details fail with a NullPointerException before anything is sent, now on reading the field rather than on writing it, so the caller sees the same type of failure. Two threads sharing one details object remain unsafe, as they already are.

The plain modify needs no new behaviour, since it is not the place where the number is stamped. Its comment should say so, because otherwise a reader might expect the restore there too. The class description also needs a sentence about the failed case, and getVersionNo deserves a short note that it reports the field as it stands, which is why a leftover stamp would mislead its callers. The DAO implementation uses this adapter for its list searches, and those don't pass through the optimistic-lock modify.

A test should make the underlying modify throw, start from versionNo 5, pass 3, and assert that 3 was the number sent, that the same exception arrives, and that the details hold 5 afterwards. A second case should throw an Error, to pin the finally block. A third should let the modify succeed and assert that the details still hold 3 when the entity leaves the field alone, so nobody later turns the restore into an unconditional one.

@@ -4,7 +4,8 @@
  * plain id, the details or the search arguments. It then delegates to an entity instance obtained
  * lazily from SystemMessageFactory. An AppRuntimeException passes through unchanged, and any other
  * Exception is wrapped in one, so callers only see unchecked failures. The optimistic-lock modify
- * stamps the version number onto the details and then reuses the plain modify.
+ * stamps the version number onto the details and then reuses the plain modify. If that modify
+ * fails, the details get back the version number that they held before the call.
  */
 package norvora.workspaceservices.systemmessage.impl;
 
@@ -48,6 +49,10 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Returns the versionNo that the details hold at this moment. A failed
+   * modifyWithOptimisticLock must therefore not leave its own number behind in them.
+   */
   @Override
   public int getVersionNo(SystemMessageDtls dtls) {
     return dtls.versionNo;
@@ -101,7 +106,8 @@
 
   /**
    * The key comes from dtls.systemMessageID, so the record modified is the one that the details
-   * themselves name.
+   * themselves name. This method does not set dtls.versionNo itself, and does not restore it after
+   * a failure; modifyWithOptimisticLock does both.
    */
   @Override
   public void modifyNoLock(SystemMessageDtls dtls) {
@@ -119,13 +125,31 @@
     }
   }
 
+  /**
+   * Modifies the record using versionNo as the expected version. If the modify fails for any
+   * reason, dtls.versionNo is set back to the value it had before the call, so the details never
+   * claim a version that was not confirmed. After a successful modify it is left alone.
+   */
   @Override
   public void modifyWithOptimisticLock(SystemMessageDtls dtls, int versionNo) {
+
+    final int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
 
     // This overwrites the versionNo already in dtls with the caller's value: passing 3 sends
     // versionNo 3 to modify, whatever dtls held before.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      // A finally block is used rather than a catch, so that an Error also restores the number
+      // and the original failure reaches the caller untouched.
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   @Override
